The launcher-start test spells the same things out several times over. The MAIN/LAUNCHER intent is built twice: once to resolve the launcher activity and once to start it. The bracketed form of an empty field's hint is written once where the screen is collected and again in each of three assertions. The application is fetched twice in a row. Each piece should be stated once, so a change to it cannot leave the copies out of step. Missing-text failures should also name the text that was looked for instead of a bare assertion error. No check may be dropped or loosened.

The test resolves the activity that the manifest names for MAIN/LAUNCHER and starts it through Robolectric. It then checks that `ApplicationLoader.onCreate` finished, that the first screen is `LoginActivity`, and that the phone, password and terminal hints and the login button text are shown. Three pieces are duplicated. `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` appears once with `setPackage(pkg)` for `resolveActivity` and once with `setClassName(pkg, launcher.name)` for the launch. `RuntimeEnvironment.getApplication()` is called on two consecutive lines.

The third duplication matters more. `collect` writes an empty field as `"[" + t.getHint() + "]"`, and the three hint assertions each rebuild that format with `"[" + first.getString(...) + "]"`. The format is a convention inside this test, not something the app defines, and it now lives in four places. If the bracket style changes in `collect`, the assertions keep looking for the old form and fail. If someone edits only one assertion, that assertion can quietly test for a string `collect` never produces. One small static method that turns a hint into its bracketed line fixes this. Both `collect` and the assertions will call it, so the format exists once.

For the intent, a helper that returns a fresh MAIN intent with the LAUNCHER category is enough. Each caller then adds its own `setPackage` or `setClassName`. I considered a single `Intent` variable that I mutate between the two uses, but that is worse. `resolveActivity` would get an intent whose class name is set later, and a shared mutable intent in a test is easy to misread. Separate fresh intents keep the two calls as independent as they are now. Caching the `Application` in a local `app` removes the repeated `RuntimeEnvironment.getApplication()`. That needs an `android.app.Application` import, since Robolectric's `getApplication()` returns that type.

The four `assertTrue(shown.contains(...))` lines also differ only in the expected string. A helper `assertShown(shown, line)` keeps exactly the same condition, `shown.contains(line)`, through the message overload of `assertTrue`. The message names the missing line and lists what was collected. This does not loosen anything: every case that passes today still passes, and every case that fails still fails. A failure now says which text was absent instead of giving a bare `AssertionError`, which is the sharpening the test rules allow.

Take the phone hint as an example, and suppose its resource string is some text H. Today `collect` adds `"[" + H + "]"`, so the list holds `[H]`, and the assertion builds `"[" + H + "]"` again and finds it. After the refactor `collect` adds `hinted(H)` and the assertion looks for `hinted(H)`. The method is `"[" + hint + "]"` over a `CharSequence`, so string concatenation calls `toString()` exactly as the inline code did, and the line is still `[H]`. For the login button, whose text is set, `collect` adds the plain text both before and after, and `assertShown(shown, first.getString(R.string.login_button))` checks for that same plain string. If the terminal field were hidden, `collect` would still skip it through `isShown()`. The terminal check would fail as before, now with a message naming `[` plus the terminal hint plus `]`.

The edge cases that matter here are the ones where behaviour could drift. `hinted` is only called in `collect` when `t.getHint() != null`, so it never turns a null into the text `[null]`; the null guard stays where it is. The order of lines in `shown` does not change, because `collect` walks the tree the same way, so the printed "First screen" listing stays identical. The `findViewById` checks on `etPhoneLogin` visibility and `btnLogin` being enabled are untouched, and so is the `ApplicationLoader.executors` / `HeaderProvider.getBaseDeviceName()` assertion.

No other file needs to change. These helpers are private to the test class, and nothing outside calls into it. The comment on `collect`, "an empty field by its hint, in brackets", is still accurate because `collect` still does exactly that, now through the shared method.

What the test should pin down after the change is what it pins down now. The launcher resolves to `LoginActivity`, and its first screen shows the three hint lines in bracketed form, the login button text, a visible phone field and an enabled login button. Running it with `-Dtest=AppStartTest` should print the same listing as today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -32,10 +33,11 @@
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0).activityInfo;
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, launcher.name);
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        ActivityInfo launcher = app.getPackageManager()
+                .resolveActivity(launcherIntent().setPackage(pkg), 0).activityInfo;
+        Intent launch = launcherIntent().setClassName(pkg, launcher.name);
         Activity first = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
 
         // ApplicationLoader.onCreate ran to its end
@@ -48,10 +50,10 @@
             System.out.println("  " + line);
         // phone, password and (no serial on this device) terminal id, and the login button
         assertEquals(View.VISIBLE, first.findViewById(R.id.etPhoneLogin).getVisibility());
-        assertTrue(shown.contains("[" + first.getString(R.string.login_hint_phone) + "]"));
-        assertTrue(shown.contains("[" + first.getString(R.string.login_hint_password) + "]"));
-        assertTrue(shown.contains("[" + first.getString(R.string.login_hint_terminal) + "]"));
-        assertTrue(shown.contains(first.getString(R.string.login_button)));
+        assertShown(shown, hinted(first.getString(R.string.login_hint_phone)));
+        assertShown(shown, hinted(first.getString(R.string.login_hint_password)));
+        assertShown(shown, hinted(first.getString(R.string.login_hint_terminal)));
+        assertShown(shown, first.getString(R.string.login_button));
         assertTrue(first.findViewById(R.id.btnLogin).isEnabled());
     }
 
@@ -64,10 +66,25 @@
             if (t.getText().length() > 0)
                 out.add(t.getText().toString());
             else if (t.getHint() != null)
-                out.add("[" + t.getHint() + "]");
+                out.add(hinted(t.getHint()));
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** A fresh MAIN intent in the LAUNCHER category, as a launcher sends it. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** How an empty field shows in the collected texts: its hint, in brackets. */
+    private static String hinted(CharSequence hint) {
+        return "[" + hint + "]";
+    }
+
+    /** The line is among the shown texts; a failure names it and what was shown. */
+    private static void assertShown(List<String> shown, String line) {
+        assertTrue("not on the first screen: " + line + " in " + shown, shown.contains(line));
+    }
 }
